Sound effects started with looping turned on cannot be stopped. Nothing holds on to them, and there is no call to stop them. Switching sound off in the settings stops the theme music but leaves any looping effect playing. Callers should be able to stop an effect by its type. Turning sound off should silence effects as well as music, so that "off" really means silent.

`playSound(type, continuous)` fetches the `Sound` from the asset manager on first use and caches it in `sounds`. It then calls `s.play()` and passes the returned id to `s.setLooping(sid, continuous)`. The id is dropped straight away, and the class has no method that stops an effect. So once an effect is started with `continuous` set to true, it loops until the process ends. The settings listener reaches `setMusicEnabled(false)`, whose else branch only calls `stopMusic(MusicTrack.Theme)`. Take one example: a caller runs `playSound(SoundEffect.Button, true)` and the player then turns sound off. Today the theme stops, but the click keeps looping. After the change, the same sequence also stops the click.

I want two public entry points. `stopSound(SoundEffect)` stops every instance of one effect. `stopAllSounds()` stops every effect that has been cached so far. The disable branch of `setMusicEnabled` then calls `stopAllSounds()` right after stopping the theme. I could have kept the play ids in a map keyed by effect and stopped them one at a time. But `Sound.stop()` with no argument already stops all instances of that sound. An effect type is the only handle callers have anyway, since `playSound` returns nothing. Keeping ids would add state for no gain. Leaving `playSound` alone also keeps the existing calls from the button listener and the level screen unchanged.

Both new methods work only on the `sounds` map. If an effect has never been played since its asset loaded, it has no entry, so `stopSound` finds null and does nothing. That fits the class's rule that calls before loading are no-ops. Unlike the play methods, neither stop method checks `enabled`. Stopping has to work even after sound is turned off, and the disable branch runs only after `enabled` has already been set to false. `stopSound(null)` returns early, the same way `playSound(null)` does. One side effect is intended: turning sound off now also cuts short a one-shot effect that happens to be playing, which is what a mute should do. Turning sound back on does not restart any effect. Only the theme is replayed, as before.

Nothing else in the class has to change. The note on `setMusicEnabled` about ignoring repeated writes stays accurate, because the early return still comes before both stop calls. An unchanged write to the sound key therefore stops nothing.

A test should do three things. First, play the Win effect with `continuous` true. Then flip the sound key to false and verify that `stop()` is called on the mocked `Sound` from the asset manager, next to the existing check that the theme's `stop()` is called. Second, check that `stopSound` on an effect that was never played does not touch the asset manager's mock. Third, check that calling `stopSound(SoundEffect.Win)` directly after a play calls `stop()` once.

@@ -71,6 +71,7 @@
 			playMusic(MusicTrack.Theme, true);
 		} else {
 			stopMusic(MusicTrack.Theme);
+			stopAllSounds();
 		}
 	}
 	
@@ -119,4 +120,26 @@
 			s.setLooping(sid, continuous);
 		}
 	}
+	
+	/**
+	 * Stops every playing instance of the given effect, including ones started with
+	 * continuous looping. Effects that were never played are ignored.
+	 */
+	public void stopSound(SoundEffect type) {
+		if (type == null) return;
+		
+		Sound s = sounds.get(type, null);
+		if (s != null) {
+			s.stop();
+		}
+	}
+	
+	/**
+	 * Stops all effects that have been played so far.
+	 */
+	public void stopAllSounds() {
+		for (Sound s : sounds.values()) {
+			s.stop();
+		}
+	}
 }
